While a finger drags along the section bar of the index list, it covers the very labels it is touching, so the user cannot tell which section the list is about to jump to. The list should show the section currently under the finger as a large label over the list while the drag lasts, and hide it again once the bar is let go.

Today the bar is drawn by `IndexScroller.draw` as a translucent strip with one small label per section. While a touch belongs to the bar, the view's `onTouchEvent` turns the touch y into a section with `getSectionAt` and calls `setSelection` on that section's first position. That is all the feedback there is. The labels are 12dp text in a 28dp strip, which is about the size of a fingertip, so during a drag the user sees only the list jumping and has to guess which label they are on. A centred preview of the current section is the usual answer, and it belongs in this class because the scroller already knows the sections and where the bar lies.

The scroller needs to remember which section to preview. I add a `previewSection` field, -1 when nothing is shown. It is set in the view's `onTouchEvent`, because that is where the section is already computed. The scroller's own `onTouchEvent` only gets the event and the width, so it cannot compute the section itself. After calling it, `indexing` tells whether the touch still belongs to the bar. On down and move it is true, so the preview takes the section. On up or cancel, `onTouchEvent` still returns true (the old value of `indexing`) but has cleared `indexing`, so the preview goes back to -1. The view then calls `invalidate()` so the preview appears and disappears at once, rather than only when `setSelection` happens to redraw.

Drawing stays inside `IndexScroller.draw`, after the bar labels, so the preview sits on top of them. It is a 72dp dark square with a 40dp white label. I centre it vertically in the list and horizontally in the part left of the bar (at `left / 2`), so the bar itself stays uncovered. The text is centred with the same ascent and descent correction the bar labels use. I considered drawing the preview in the view's `draw` instead, but the paints and sizes belong with the other bar styling in the scroller, and `draw` there already receives the sections.

There are a few edge cases. The view only calls `scroller.draw` when an indexer with sections exists, so in search mode no preview is drawn at all. If the section list shrinks while a preview value is still stored, `draw` only shows the preview when `previewSection` is below `sections.length`, so it never indexes past the array. Callers are not affected: `getScroller`, `getLastTouchDownEventX` and `setInSearchMode` keep their behaviour. The jump itself also still happens on down, move and up exactly as before. A test should pin down three things: after a down and a move on the bar the preview section matches `getSectionAt`; after up or cancel it is -1; and a down off the bar never sets it.

Take 26 sections and a height of 520 with a touch at y = 130. `getSectionAt` gives 130 * 26 / 520 = 6.5, truncated to 6. Today the list jumps to section 6's first position and nothing else changes on screen. With the preview, `sections[6]` is also shown large in the middle of the list. When the finger lifts at the same y, the list still jumps to section 6, and the preview is cleared and redrawn away.

@@ -79,9 +79,11 @@
 		if (indexer != null && scroller.onTouchEvent(ev, getWidth()))
 		{
 			int section = scroller.getSectionAt(ev.getY(), indexer.getSections().length, getHeight());
+			scroller.previewSection = scroller.indexing ? section : -1;
 			int position = indexer.getPositionForSection(section);
 			if (position >= 0)
 				setSelection(position);
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -97,10 +99,20 @@
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean indexing = false;
 		private float lastTouchDownEventX = -1;
+		private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float previewSize;
+		/** The section shown large over the list while the bar is dragged, -1 when none. */
+		private int previewSection = -1;
 
 		IndexScroller(float density)
 		{
 			barWidth = 28 * density;
+			previewSize = 72 * density;
+			previewPaint.setColor(Color.argb(160, 0, 0, 0));
+			previewTextPaint.setColor(Color.WHITE);
+			previewTextPaint.setTextAlign(Paint.Align.CENTER);
+			previewTextPaint.setTextSize(40 * density);
 			barPaint.setColor(Color.argb(64, 0, 0, 0));
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -153,6 +165,15 @@
 				float y = sectionHeight * i + (sectionHeight - textPaint.ascent() - textPaint.descent()) / 2;
 				canvas.drawText(String.valueOf(sections[i]), left + barWidth / 2, y, textPaint);
 			}
+			if (previewSection >= 0 && previewSection < sections.length)
+			{
+				float cx = left / 2;
+				float cy = height / 2f;
+				float half = previewSize / 2;
+				canvas.drawRect(cx - half, cy - half, cx + half, cy + half, previewPaint);
+				float textY = cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+				canvas.drawText(String.valueOf(sections[previewSection]), cx, textY, previewTextPaint);
+			}
 		}
 	}
 }
